The relay report requester always splits due catalog names into groups of exactly 100, and each group becomes a pair of filters sent to every monitor relay. Some relays accept much smaller filters than that, and others could take larger groups and so get fewer filters. Today no caller can change the group size without editing this class. Callers should be able to choose the group size when they create the requester. Existing code that passes only the owner must keep getting groups of 100, and a size of zero or less should be rejected.

The collector receives a set of CatalogNameKey values. It drops those asked for within half of the configured maximum age and stamps the rest in catalogCache. It then groups the due names with ListUtils.u0(due, 100). For each group it builds two RelayFilter objects, one whose "d" list holds every name with a trailing slash and one with the plain names. All the filters from all groups are collected into one parts list. That same list is mapped to every relay in config.monitorRelays, and a single subscription under "r" is started.

The number 100 is the only knob on the size of each filter, and it is a bare literal in the middle of p. How many names fit in one filter is a property of the relays being asked, not of this class's logic. A caller that knows its relays cap tag lists lower, or that wants fewer, larger filters, has nothing to adjust. The config object holds relayReportMaxAge and relayListTimeout, but it has no setting for this, and I do not want to add a field to a config class defined elsewhere.

The narrowest place for the option is the requester itself. I will add a second constructor that takes the owner and a chunk size, and store the size in a public final field next to owner. The existing one-argument constructor delegates to it with a new public constant DEFAULT_CHUNK_SIZE of 100. Every current call site that builds the requester from the owner alone therefore behaves exactly as before. p passes this.chunkSize to ListUtils.u0 where the literal stood.

I also considered reading the size from config, the way the interval and timeout are read. That would require a new field in the config class and probably a default there, and it would turn a per-use choice into a global one. A constructor argument keeps the change inside this file and lets two subscriptions that target different relay sets pick different sizes.

A non-positive size makes no sense for grouping. I do not know how ListUtils.u0 reacts to zero or a negative value. It could loop forever, return nothing, or throw somewhere far from the cause. So the new constructor rejects any value of zero or less with an IllegalArgumentException that includes the rejected number. It checks this before assigning either field, in the same plain style the rest of the class uses. A size of 1 is allowed and simply gives one name per pair of filters.

Equality is the delicate part. equals and hashCode go through getSpec, which is a ComponentKey built only from the numbers 2 and 4, CatalogClient.class, owner, the method name and its signature. The class comment states plainly that two instances with the same owner compare equal, and equals deliberately treats any FlowCollector and ValueSource with an equal spec as equal. I will not change the spec. It probably matches how other collectors bound to requestRelayReports are identified, and changing it could break that matching. The consequence is that two requesters with the same owner but different chunk sizes still compare equal. I will say so in the class comment and in the comment inside getSpec, so nobody assumes the size takes part. The existing sentence about same-owner equality stays true.

For convenience I will add a withChunkSize method that returns a new requester for the same owner with another size. It goes through the validating constructor, so the same rule applies. Because the fields are final, this is the natural way to derive a variant, and it keeps callers from reaching into owner themselves.

Nothing else in p depends on the size. The capacity hints from ComposeUtils.sizeOrDefault(chunk, 10) are computed per group and adapt on their own. The slash and plain variants, the author list, the kind 30166, the 241 argument and the relay map are all untouched. The comment above the grouping currently says "with size 100", and that would become false, so it will describe the configured size and its default instead.

Here is a worked example. Suppose 250 names are due and there are three monitor relays. With the one-argument constructor, u0 gives groups of 100, 100 and 50, so parts holds six filters. Each of the three relays maps to that same six-filter list under one "r" subscription, which is what happens now. With new RelayReportRequester(owner, 50), the same input gives five groups of 50 and parts holds ten filters, each with at most 50 entries in "d". The relays still share one list object and one subscription.

A second example covers the interval logic, which the size does not touch. Say minInterval is 300, a name was last requested at 1000, and the call comes at 1299. That name is not due with any chunk size, and at 1300 it is. The stamping in catalogCache also happens before grouping, so the time a name is marked does not depend on how it is grouped.

Tests should pin down a few things. First, the one-argument constructor yields chunkSize 100 and DEFAULT_CHUNK_SIZE is 100. Second, a chunk size of 0 and of -1 each throws IllegalArgumentException from the constructor and from withChunkSize. Third, with a fake client holding 250 due names, the default produces six filters per relay and a size of 50 produces ten, while one name with size 1 produces two. Finally, two requesters with the same owner and different sizes still compare equal and share a hash code, which pins the documented behaviour.

The class comment at the top also needs one sentence saying that the group size can be chosen at construction, defaults to 100, and does not affect equality. That way the summary of the class matches what p now does.

@@ -4,7 +4,8 @@
  * config sets are non-empty and the trafficState flag is true. It records request times in
  * catalogCache, groups due names, builds two filters per group, and starts one subscription keyed
  * by relay. Equality and hashing go through getSpec, so two instances with the same owner compare
- * equal.
+ * equal. The number of names per group can be chosen at construction and defaults to
+ * DEFAULT_CHUNK_SIZE (100); it does not take part in equality or hashing.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RelayReportRequester implements FlowCollector, ValueSource {
+    /** Number of names per group when no size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
+
     public final CatalogClient owner;
 
+    /** Largest number of names that go into one pair of filters. */
+    public final int chunkSize;
+
     public RelayReportRequester(CatalogClient owner) {
+        this(owner, DEFAULT_CHUNK_SIZE);
+    }
+
+    public RelayReportRequester(CatalogClient owner, int chunkSize) {
+        // A group must hold at least one name; zero or negative sizes cannot be grouped.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.owner = owner;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final Function getSpec() {
         // The spec names requestRelayReports on CatalogClient, bound to owner, and equals and
-        // hashCode depend only on it.
+        // hashCode depend only on it. chunkSize is not part of the spec, so instances with the
+        // same owner and different chunk sizes still compare equal.
         return new ComponentKey(2, 4, CatalogClient.class, this.owner, "requestRelayReports", "requestRelayReports(Ljava/util/Set;)V");
     }
 
@@ -44,6 +61,14 @@
     @Override
     public final int hashCode() {
         return getSpec().hashCode();
+    }
+
+    /**
+     * Returns a requester for the same owner that groups due names by the given size. The size
+     * must be positive, as for the constructor.
+     */
+    public final RelayReportRequester withChunkSize(int chunkSize) {
+        return new RelayReportRequester(this.owner, chunkSize);
     }
 
     @Override
@@ -79,9 +104,10 @@
                 }
             }
             if (!due.isEmpty()) {
-                // Due names are grouped by ListUtils.u0 with size 100, and each group produces its
-                // own pair of filters.
-                ArrayList chunks = ListUtils.u0(due, 100);
+                // Due names are grouped by ListUtils.u0 with size chunkSize (DEFAULT_CHUNK_SIZE,
+                // 100, unless another size was given), and each group produces its own pair of
+                // filters.
+                ArrayList chunks = ListUtils.u0(due, this.chunkSize);
                 ArrayList parts = new ArrayList();
                 Iterator chunkIterator = chunks.iterator();
                 while (chunkIterator.hasNext()) {
